The star ranking looks broken when there are only one or two stars. The list still gets its podium header, but the header stays blank with empty names and pictures. Instead it pops up a "no ranking yet" toast even though a ranking exists, and tapping the podium does nothing. A recycled header can also keep names from an earlier, longer list. The podium should show every place that has a star, hide the places that have none, and open the coach detail for a tapped star as it already does with three or more.

Today the header branch of onBindViewHolder is all or nothing. When items holds three or more entries, it writes the first three names and pictures into the podium. Otherwise it writes nothing and calls ToastUtils.showShortToast with "暂无排名哟~". The click handler in StarHeaderViewHolder follows the same rule: when items is null or holds fewer than three entries, onClick returns before any login check.

That rule does not match getItemCount. getItemCount returns 0 for a null or empty list, so no header is created in that case at all. For one or two items it returns Math.max(items.size() - 2, 1), which is 1, so exactly one header is created and bound. The else branch with the toast can only ever fire when a real ranking of one or two stars exists. In that case the user sees an empty podium, a message saying there is no ranking, and taps that go nowhere. The toast's premise is false every time it appears.

Take a list of two stars, A and B. Under the present lines getItemCount is 1 and position 0 is bound as the header. The size check fails, so firstNameView and secondNameView keep whatever the layout or an earlier bind left in them, and the toast shows. A tap on rl_view returns at the size check. Under the new lines the same list fills place 0 with A's name and an avatar scaled to 116. It fills place 1 with B's name and an avatar at 76, and hides place 2. A tap on the first place then goes through the usual login check and on to the coach detail for A's user_id.

There is a second, quieter weakness. Because the short-list branch writes nothing, a header holder that was once bound with three names keeps them when it is bound again for a shorter list. That happens, for example, when the fragment refreshes the shared rankList and notifies the adapter. So clearing a missing place is as much part of the fix as filling a present one.

I want to treat the podium as three numbered places rather than three hand-written copies of the same statements. The holder already has the views in matching triples: mainIconView, secondIconView and thirdIconView; firstNameView, secondNameView and thirdNameView; and the three RelativeLayouts. I will gather each triple into an array indexed by place. The existing named fields stay, so nothing that reads them breaks. Field initializers run in textual order after super(view), so the arrays can be built from the fields declared just above them.

Binding then becomes a loop over the places up to a podium size of three. Each place below items.size() is filled by one helper, and each other place is cleared by another. The avatar widths 116, 76 and 76 move into a small constant table indexed by place, so the rule stated in the old comment survives unchanged. Place 0 at 116, the others at 76, and rows keep 42 in the row branch, which I leave alone.

A missing place is hidden with View.INVISIBLE rather than GONE. The podium layout probably centres first place between second and third. Collapsing a side slot could shift the remaining stars, while INVISIBLE keeps the geometry. The cleared place also has its text set to empty and its image drawable set to null. A later bind with a longer list turns it back to VISIBLE before writing, so visibility never sticks from one bind to the next.

One edge case concerns the picture. ImageLoader.loadCircle probably loads asynchronously. If a request from a previous bind is still in flight when a place is cleared, it could still land in the hidden ImageView. Since that view is invisible, nothing wrong shows, and the next real bind issues a fresh load into it anyway. I do not want to reach into the loader's cancellation from here.

For clicks, I considered keeping the switch on R.id values and just loosening the guard to a per-case size check. That keeps three nearly identical blocks that differ only in an index. Instead, onClick maps the tapped view to its place by comparing its id with the ids of the three layouts in the array, and returns on an unknown id. Then one bounds check covers all places: place below items.size(), with items not null. Only after that does the login check run, so a logged-out user tapping a real star still goes to LoginActivity exactly as before.

The logged-in path builds CoachDetailParams with the item's user_id and two nulls, as today. The "get(0)=>" log line is still written only for the first place, so the log output does not change for any tap that worked before.

The bounds check in onClick is not fully redundant with hiding. An INVISIBLE view does not receive touches, so hidden places cannot normally be tapped. However, items is the caller's list, shared by reference with the fragment's rankList. It may shrink before the next bind, and the check keeps a late tap from indexing past its end.

The toast goes away entirely. With the header now always showing real content when it exists, there is no case left where it is true. This is the one change a user notices beyond the podium itself: two-star or one-star rankings no longer produce "暂无排名哟~". The ToastUtils import becomes unused and goes with it. The class comment and the getItemCount comment both describe the header, and I will adjust them to say that one or two items give a header showing only the places that exist.

Lists of three or more behave exactly as before. With five items, getItemCount is 3, the header fills all three places at 116, 76 and 76, and rows 1 and 2 show items[3] and items[4] as ranks 4 and 5. Row 1 keeps the highlight background. The row branch, its items.size() > 3 guard and its click listener are untouched. The constructor signature used by the fragment, new RankStarAdapter(callback, rankList), stays as it is.

A test should pin down several things. With one item, the header shows that name, hides the second and third places, and shows no toast. With two items, only the third place is hidden. With three, all three are visible, and a holder first bound with three and then rebound with one ends with empty, invisible second and third places. On the click side, a logged-in tap on each visible place opens the coach detail for items 0, 1 and 2 respectively. A logged-out tap goes to LoginActivity, and a tap routed to a place beyond the list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a star ranking in a RecyclerView where the first three users share a header and each later
- * user gets a numbered row. getItemViewType marks position 0 as the header, onCreateViewHolder
+ * user gets a numbered row. With only one or two users the header shows just the places that exist
+ * and hides the rest. getItemViewType marks position 0 as the header, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder maps each row position p to items[p + 2].
  * Every tap first checks the login state in UserPrefs: a logged-out user is sent to LoginActivity,
  * and a logged-in user goes to the coach detail for that item's user_id. The list is set only in
@@ -30,7 +31,6 @@
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ImageUrlUtils;
 import com.dralevo.squaredance.util.Logger;
-import com.dralevo.squaredance.util.ToastUtils;
 
 import java.util.List;
 
@@ -41,6 +41,11 @@
     private LayoutInflater inflater;
     private int itemLimit = 10;
 
+    // The header holds the first, second and third places in this order.
+    private static final int PODIUM_SIZE = 3;
+    // The first place is requested at width 116, second and third at 76, and rows at 42.
+    private static final int[] PODIUM_ICON_WIDTHS = {116, 76, 76};
+
     public RankStarAdapter(Context context, List<StarRankNewEntity.StarRankNewItem> items) {
         this.context = context;
         this.items = items;
@@ -63,8 +68,8 @@
     public int getItemCount() {
 
         // Each item after the top three takes one row, and the top three take one header, so 10
-        // items give 8 positions; one or two items still give the header alone, and an empty or
-        // null list gives none.
+        // items give 8 positions; one or two items still give the header alone, showing only the
+        // places that exist, and an empty or null list gives none.
         return items != null && items.size() > 0 ? Math.max(items.size() - 2, 1) : 0;// 前三名共用一个头部
     }
 
@@ -134,24 +139,38 @@
             }
         } else if (holder instanceof StarHeaderViewHolder) {
             StarHeaderViewHolder header = (StarHeaderViewHolder) holder;
-            // Fewer than three items leaves the header's names and pictures unset and shows a
-            // short toast instead.
-            if (items != null && items.size() >= 3) {
-                StarRankNewEntity.StarRankNewItem item = items.get(0);
-                header.firstNameView.setText(item.user_name);
-                // The first place is requested at width 116, second and third at 76, and rows at
-                // 42.
-                ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.avatar_address, 116), header.mainIconView);
-                item = items.get(1);
-                header.secondNameView.setText(item.user_name);
-                ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.avatar_address, 76), header.secondIconView);
-                item = items.get(2);
-                header.thirdNameView.setText(item.user_name);
-                ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.avatar_address, 76), header.thirdIconView);
-            } else {
-                ToastUtils.showShortToast(context, "暂无排名哟~");
-            }
-        }
+            // Each place is filled from its own item when that item exists; a missing place is
+            // cleared and hidden, so one or two stars still show, and a holder reused after a
+            // longer list keeps no name or picture from it.
+            int count = items == null ? 0 : items.size();
+            for (int place = 0; place < PODIUM_SIZE; place++) {
+                if (place < count) {
+                    bindPodiumPlace(header, place, items.get(place));
+                } else {
+                    clearPodiumPlace(header, place);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one place of the podium with the item's name and its avatar at the width for that
+     * place.
+     */
+    private void bindPodiumPlace(StarHeaderViewHolder header, int place, StarRankNewEntity.StarRankNewItem item) {
+        header.placeLayouts[place].setVisibility(View.VISIBLE);
+        header.placeNameViews[place].setText(item.user_name);
+        ImageLoader.loadCircle(context, ImageUrlUtils.appendScaledWidth(item.avatar_address, PODIUM_ICON_WIDTHS[place]), header.placeIconViews[place]);
+    }
+
+    /**
+     * Empties and hides one place of the podium. INVISIBLE rather than GONE keeps the podium's
+     * shape, and an invisible place takes no taps.
+     */
+    private void clearPodiumPlace(StarHeaderViewHolder header, int place) {
+        header.placeNameViews[place].setText("");
+        header.placeIconViews[place].setImageDrawable(null);
+        header.placeLayouts[place].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -194,48 +213,54 @@
         public RelativeLayout secondItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_view1);
         public RelativeLayout thirdItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_view2);
 
+        // The same views indexed by place: 0 is the first place, 1 the second, 2 the third.
+        final ImageView[] placeIconViews = {mainIconView, secondIconView, thirdIconView};
+        final TextView[] placeNameViews = {firstNameView, secondNameView, thirdNameView};
+        final RelativeLayout[] placeLayouts = {firstItemLayout, secondItemLayout, thirdItemLayout};
+
         /**
          * One listener, the holder itself, serves all three podium areas; onClick picks the item
-         * by view id.
+         * by the place of the tapped view.
          */
         public StarHeaderViewHolder(View view) {
             super(view);
-            firstItemLayout.setOnClickListener(this);
-            secondItemLayout.setOnClickListener(this);
-            thirdItemLayout.setOnClickListener(this);
-
+            for (RelativeLayout placeLayout : placeLayouts) {
+                placeLayout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Without three items the header is empty, so a tap ends here before any login check.
-            if (items == null || items.size() < 3) {
+            int place = placeOf(view.getId());
+            // A tap on a place without an item ends here before any login check. Hidden places
+            // take no taps, but the shared list may shrink before the next bind.
+            if (place < 0 || items == null || place >= items.size()) {
                 return;
             }
-            // A logged-out user goes to login whichever of the three areas was tapped.
+            // A logged-out user goes to login whichever of the places was tapped.
             if (!UserPrefs.getInstance().isLoginState()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                switch (view.getId()) {
-                    // Each area maps to a fixed index 0, 1 or 2; only the first place writes a log
-                    // line.
-                    case R.id.rl_view:
-                        StarRankNewEntity.StarRankNewItem item_0 = items.get(0);
-                        ActivityNavigator.startCoachDetail(context, new CoachDetailParams(item_0.user_id, null, null));
-                        Logger.d("RankStarAdapter", "get(0)=>" + item_0.user_id);
-                        break;
-                    case R.id.rl_view1:
-                        StarRankNewEntity.StarRankNewItem item_1 = items.get(1);
-                        ActivityNavigator.startCoachDetail(context, new CoachDetailParams(item_1.user_id, null, null));
-                        break;
-                    case R.id.rl_view2:
-                        StarRankNewEntity.StarRankNewItem item_2 = items.get(2);
-                        ActivityNavigator.startCoachDetail(context, new CoachDetailParams(item_2.user_id, null, null));
-                        break;
-                    default:
-                        break;
-                }
-            }
+                StarRankNewEntity.StarRankNewItem item = items.get(place);
+                ActivityNavigator.startCoachDetail(context, new CoachDetailParams(item.user_id, null, null));
+                // Only the first place writes a log line.
+                if (place == 0) {
+                    Logger.d("RankStarAdapter", "get(0)=>" + item.user_id);
+                }
+            }
+        }
+
+        /**
+         * Returns the place 0, 1 or 2 of the podium area with the given view id, or -1 for any
+         * other view.
+         */
+        private int placeOf(int viewId) {
+            for (int place = 0; place < placeLayouts.length; place++) {
+                if (placeLayouts[place].getId() == viewId) {
+                    return place;
+                }
+            }
+            return -1;
         }
     }
 
